Several of the feeding widget's value helpers are pinned by a single data point each. The text sizer is checked only at a factor of 1.1. Growth formatting is never checked with all three values present. The food record sort looks only at the first of two records. Record building never passes null trace data alongside usable existing data, and never passes trace data that already carries its own id. The tests should cover these cases so that a regression in scaling, ordering, tie handling or record identity fails loudly rather than slipping through.

This file exercises the feeding widget's helpers directly, without a placed widget. Each test pins one behaviour. The weakness is that several of those behaviours rest on one example, and that example leaves the interesting variations unchecked.

The record JSON test checks that trace data wins over existing data, that unparsable trace data falls back to the existing data, and that a null trace with empty existing data still yields a record carrying the source. Two cases are missing. The first is null trace data with real existing data. The comment says unparsable trace data falls back, but null is a separate input path, and a builder could treat it differently. A call of buildRecord(null, "{\"amount\":1}", ...) should give amount 1, exactly like the "not json" call. I add that assertion right beside the unparsable case so the two read as a pair.

The second missing case concerns identity. The test name promises that the builder sets the identity, but the trace data in the first call carries neither an id nor a baobaoId, so nothing checks that the given identity overrides one already present. I add a call whose trace data holds "id":"old", "baobaoId":"old" and "amount":60, with R2 and B2 passed in. It should come back with id R2, baobaoId B2 and amount 60. The amount check confirms that the rest of the trace data still survives when the identity keys are replaced.

For measurements, formatGrowth is checked with height and head only, and with weight only. The comment says missing values are left out and the rest joined by " · ", but no assertion shows all three together. That makes the order of weight relative to the other two an assumption. The existing comment already places weight between height and head. For 70.0, 8.25 and 42.5 the expected text is "身高 70cm · 体重 8.25kg · 头围 42.5cm". I also add a whole-number weight, 9.0, expected as "体重 9kg". Trimming is already stated for temperatures, and 70.0 already prints as "70cm" for height, so the weight label should behave the same way.

The text sizer test applies 1.1 to a fresh RemoteViews built from R.layout.widget_feeding and compares against 14 × 1.1 × scaledDensity for tv_baby_name and 13 × 1.1 × scaledDensity for tv_record_detail. With one factor above one, a helper that ignored the factor for one of the views would fail. But a helper that added a fixed offset instead of multiplying could pass, and so could one that only ever enlarged text. I add a factor of 1.0, which must give exactly the base sizes of 14 and 13 sp, and a factor of 0.9, which must shrink them.

The more important missing case is repeated application. In a widget, the same RemoteViews can receive the size helper more than once as the size setting changes. If the helper read the current size and scaled it, the text would compound and drift with every update. Applying 1.1 and then 0.9 to one RemoteViews should leave 0.9 of the base size. The wrong outcome would be 1.1 × 0.9 = 0.99 of it. That makes this case a good discriminator: with density d, the name should read 12.6 × d, not about 13.86 × d. RemoteViews replays its actions in order when applied, so the last absolute size set on a view should win, provided the helper sets absolute sizes as I expect.

To avoid copying the render-and-measure lines four times, I pull them into two private helpers. One builds the RemoteViews, applies each given factor in turn and inflates the result into a FrameLayout. The other asserts both text sizes for an expected factor, using the same 14 and 13 sp bases and the same 0.01 tolerance as today.

The existing 1.1 test keeps its comment about base sp times factor times scaledDensity. It then goes through the helpers, so its checks stay exactly as strict as before. The helpers take a varargs of floats, which keeps the single-factor calls short and lets the repeat case pass 1.1f, 0.9f.

The sort test adds "late" at 2000 and "early" at 1000 and checks only index 0. Any comparator that ends with "early" first passes, including one that orders only by some unrelated key that happens to agree here. I sharpen it by also asserting that index 1 is "late".

I also add a broader case with four records: "middle" at 1500, "late" at 2000, then two records at 1000, "first-at-1000" and "second-at-1000". List.sort is a stable merge sort. If TimeComparator reports equal times as equal, the two 1000 records keep their added order. The full expected id order is then first-at-1000, second-at-1000, middle, late.

Tie handling matters because feeding records logged within the same second could otherwise swap places between refreshes. A comparator that never returns zero, such as one using a less-than test, would break this case. Comparing the whole id list against Arrays.asList needs java.util.Arrays, so I add that import next to the other java.util imports.

I considered probing null growth values across the board, or a temperature with no decimal at all beyond 37.0. The first depends on a result the present comments do not describe, and the second only restates the existing 37.0 case, so I leave both out. Nothing existing is dropped or weakened. Every current assertion either stays in place or moves into a helper with the same expected value and tolerance, and the new cases only add checks on paths the helpers already expose.

@@ -21,6 +21,7 @@
 import app.trace.WidgetTextSizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +55,8 @@
         assertFalse(fromTrace.has("babyId") || fromTrace.has("serverTs") || fromTrace.has("lastServerTs"));
         // Trace data that fails to parse falls back to the existing data, so amount is 1.
         assertEquals(1, builder.buildRecord("not json", "{\"amount\":1}", "R", "B", "t", "t", "push").getInt("amount"));
+        // Null trace data falls back to the existing data just as unparsable trace data does.
+        assertEquals(1, builder.buildRecord(null, "{\"amount\":1}", "R", "B", "t", "t", "push").getInt("amount"));
         // With no trace data and empty existing data, a record is still built, carrying the given
         // source.
         assertEquals("push", builder.buildRecord(null, "", "R", "B", "t", "t", "push").getString("from"));
@@ -63,6 +66,13 @@
         assertFalse(input.has("id"));
         // A whitespace-only string counts as no JSON and yields null instead of throwing.
         assertNull(builder.parseJsonOrNull("  "));
+        // The given identity replaces any id or baobaoId already carried by the trace data, while
+        // the rest of the trace data is kept.
+        JSONObject reidentified = builder.buildRecord("{\"id\":\"old\",\"baobaoId\":\"old\",\"amount\":60}",
+                "", "R2", "B2", "t", "t", "widget");
+        assertEquals("R2", reidentified.getString("id"));
+        assertEquals("B2", reidentified.getString("baobaoId"));
+        assertEquals(60, reidentified.getInt("amount"));
     }
 
     @Test
@@ -87,18 +97,51 @@
         // disappears here between height and head.
         assertEquals("身高 70cm · 头围 42.5cm", MeasurementFormatter.INSTANCE.formatGrowth(context, 70.0, null, 42.5));
         assertEquals("体重 8.25kg", MeasurementFormatter.INSTANCE.formatGrowth(context, null, 8.25, null));
+        // With all three values present they keep the order height, weight, head.
+        assertEquals("身高 70cm · 体重 8.25kg · 头围 42.5cm",
+                MeasurementFormatter.INSTANCE.formatGrowth(context, 70.0, 8.25, 42.5));
+        // Whole-number growth values are trimmed the same way as temperatures.
+        assertEquals("体重 9kg", MeasurementFormatter.INSTANCE.formatGrowth(context, null, 9.0, null));
     }
 
     @Test
     public void textSizerScalesTheWidgetText() {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_feeding);
-        WidgetTextSizer.INSTANCE.applyTextSize(views, context, 1.1f);
-        View root = views.apply(context, new FrameLayout(context));
-        float density = context.getResources().getDisplayMetrics().scaledDensity;
         // The expected size is the layout's base sp times the factor times scaledDensity: name 14
         // × 1.1 = 15.4 sp and detail 13 × 1.1 = 14.3 sp.
-        assertEquals(14 * 1.1f * density, ((TextView) root.findViewById(R.id.tv_baby_name)).getTextSize(), 0.01f);
-        assertEquals(13 * 1.1f * density, ((TextView) root.findViewById(R.id.tv_record_detail)).getTextSize(), 0.01f);
+        assertTextSizes(renderWithFactors(1.1f), 1.1f);
+    }
+
+    @Test
+    public void textSizerAtFactorOneKeepsTheLayoutBaseSizes() {
+        assertTextSizes(renderWithFactors(1.0f), 1.0f);
+    }
+
+    @Test
+    public void textSizerShrinksTextBelowFactorOne() {
+        assertTextSizes(renderWithFactors(0.9f), 0.9f);
+    }
+
+    @Test
+    public void textSizerRepeatedCallsDoNotCompound() {
+        // Applying 1.1 and then 0.9 to the same RemoteViews leaves 0.9 of the base size, not
+        // 1.1 × 0.9, so a widget updated with a new factor does not drift.
+        assertTextSizes(renderWithFactors(1.1f, 0.9f), 0.9f);
+    }
+
+    /** Applies each factor in turn to one widget_feeding RemoteViews and inflates the result. */
+    private View renderWithFactors(float... factors) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_feeding);
+        for (float factor : factors) {
+            WidgetTextSizer.INSTANCE.applyTextSize(views, context, factor);
+        }
+        return views.apply(context, new FrameLayout(context));
+    }
+
+    /** Asserts name and detail text at the layout's base sp (14 and 13) times factor and scaledDensity. */
+    private void assertTextSizes(View root, float factor) {
+        float density = context.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(14 * factor * density, ((TextView) root.findViewById(R.id.tv_baby_name)).getTextSize(), 0.01f);
+        assertEquals(13 * factor * density, ((TextView) root.findViewById(R.id.tv_record_detail)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -110,5 +153,23 @@
         // first.
         records.sort(new TimeComparator());
         assertEquals("early", records.get(0).getRecordId());
+        assertEquals("late", records.get(1).getRecordId());
+    }
+
+    @Test
+    public void foodRecordsSortFullyAndKeepEqualTimesInAddedOrder() {
+        List<FoodWidgetRecord> records = new ArrayList<>();
+        records.add(new FoodWidgetRecord("middle", 1500L, Collections.emptyList()));
+        records.add(new FoodWidgetRecord("late", 2000L, Collections.emptyList()));
+        records.add(new FoodWidgetRecord("first-at-1000", 1000L, Collections.emptyList()));
+        records.add(new FoodWidgetRecord("second-at-1000", 1000L, Collections.emptyList()));
+        // List.sort is stable, so as long as TimeComparator reports equal times as equal the two
+        // records at 1000 keep the order they were added in.
+        records.sort(new TimeComparator());
+        List<String> ids = new ArrayList<>();
+        for (FoodWidgetRecord record : records) {
+            ids.add(record.getRecordId());
+        }
+        assertEquals(Arrays.asList("first-at-1000", "second-at-1000", "middle", "late"), ids);
     }
 }
